When the data source builder turns a stream away, the log rarely says which stream it was or what it clashed with. Null entries inside a collection vanish with no message at all. If nothing usable is left, build() fails with "You cannot create empty data source.", which does not tell an empty list from a list of nulls.

Please make each refusal warning identify the stream and the reason, warn about null entries in collections too, and have the build() exception say why the source is empty. Which streams are accepted, and the exception type, must stay the same.

The builder is forgiving when streams are added and strict only at the end. A stream that does not fit is logged with Log.w and dropped, the chain of calls carries on, and build() throws an IllegalArgumentException if the list is empty. That split is reasonable, but it means the log and that one exception are all anyone has when a source comes out smaller than expected.

Today those texts are thin. The live clash says "You cannot mix live and non-live streams.", the quality clash says "Cannot mix quality and non-quality streams.", and a third quality stream gets "You cannot add more 2 quality streams!". None of them names the refused stream. The duplicate-quality warning gives the quality but neither of the two streams involved. Only the duplicate-stream warning prints the stream itself.

The collection path is worse. Its loop tests each element for null and calls add only for the others, so a null element leaves no trace, while the same null passed directly to add(Stream) produces "You cannot add null as stream!". The theater fragment hands its whole collection to the constructor and opens the result of build(), so this is probably the path where a missing stream matters most.

The exception deserves some thought about what can actually cause it. The first non-null stream sets the live and quality flags, so it matches them by definition, cannot be a duplicate, and lands in an empty list. It is therefore always accepted. An empty list at build() means either that nothing was ever added or that everything added was null. The present comment speaks of streams that "were all refused", which is broader than what can happen.

That rules out the heavier design I first considered, which is to collect every refusal reason and join them into the exception. Clashes and duplicates can never be the cause of an empty source, so such a list would only ever hold repeated nulls. A simple counter of null streams carries everything the exception needs, and it costs one int field.

I also do not want to throw at the moment of refusal. Existing callers may well pass lists with a redundant or null entry and still get a playable source, and failing early would take that away from them. Keeping the same branches in the same order, and changing only what they report, leaves the accepted streams exactly as they are.

For the warnings I want a single shape, so a small refuse method writes "Stream ... is not added: " followed by the reason. The live clash then states both sides. Take a source started by a live stream A, then given a non-live stream B. Now the log reads "You cannot mix live and non-live streams." With the new text it names B and continues with "it is non-live, but the first added stream made the source live."

The quality clash prints the stream's own quality value and says whether the source takes streams with or without a quality option. I phrase it from mIsQualitySupport instead of looking up the first element, since the flag is what the branch actually tests. The two quality-stream limits print what is already held: the full list when two are present, or the first stream when its quality is the one being repeated. The single-stream limit likewise prints the stream that occupies the only slot.

For nulls, the collection loop can just pass every element to add(Stream), which already handles null by warning. Its text can stay as it is, with the count incremented beside it. The visible difference is one warning per null element where there was silence before. A list holding one good stream and one null still builds, because the counter is consulted only when the list is empty.

The exception keeps its type and its opening sentence, so anything matching on the start of the message still works, though an exact comparison of the whole text would not. Take a collection of two nulls. Today build() throws "You cannot create empty data source." and nothing has been logged. Afterwards two warnings appear and the message ends with "Every stream added to the builder was null (2 in total)." A builder that was given nothing ends with "No stream was added to the builder." instead.

The comment above the empty check has to be narrowed to nulls, and the build() documentation should name the exception properly in place of "throw runtime exception in case if data not set" inside the return tag. All the longer strings are put together only on a refusal or a failure, so the normal route through the builder does no extra formatting. The text does lean on the stream's own string form, as the existing duplicate and "Added basic stream" lines already do, so how readable it is depends on that.

A test should pin down the exception for three inputs: an untouched builder, an empty collection, and a collection of only nulls, checking the type and the ending of the message, including the count. A further case should mix a null with a valid stream and confirm that build() still succeeds. The warnings are harder to assert unless the log can be captured, so for those I would check that a live clash, a repeated quality and a third quality stream still leave the earlier streams in place.

@@ -23,6 +23,9 @@
 
     private Boolean mIsLive;
     private Boolean mIsQualitySupport;
+
+    // Null streams given to the builder; explains an empty source in build().
+    private int mNullStreamCount;
 
 
     /**
@@ -136,9 +139,9 @@
      */
     public DataSourceBuilder add(Collection<? extends Stream> streams) {
         for (Stream stream : streams) {
-            if (stream != null) {
-                add(stream);
-            }
+            // Null elements are passed on as well, so that they are reported and counted
+            // instead of being dropped silently.
+            add(stream);
         }
         return this;
     }
@@ -151,6 +154,7 @@
      */
     public DataSourceBuilder add(Stream stream) {
         if (stream == null) {
+            mNullStreamCount++;
             Log.w(TAG, "You cannot add null as stream!");
         } else {
             // Live and quality flags are taken from the first accepted stream; every later stream
@@ -161,15 +165,19 @@
             }
 
             if (mStreamList.contains(stream)) {
-                Log.w(TAG, "Stream: " + stream + " is already exists at the source.");
+                refuse(stream, "the source already holds an equal stream.");
             } else if (mIsLive != stream.isLive()) {
-                Log.w(TAG, "You cannot mix live and non-live streams.");
+                refuse(stream, "it is " + describeLive(stream.isLive())
+                        + ", but the first added stream made the source "
+                        + describeLive(mIsLive) + ".");
             } else if (mIsQualitySupport && isQualityStream(stream)) {
                 addQualityStream(stream);
             } else if (!mIsQualitySupport && !isQualityStream(stream)) {
                 addSingleStream(stream);
             } else {
-                Log.w(TAG, "Cannot mix quality and non-quality streams.");
+                refuse(stream, "its quality is " + stream.getQuality()
+                        + ", but after the first added stream the source takes only streams "
+                        + (mIsQualitySupport ? "with" : "without") + " a quality option.");
             }
         }
         return this;
@@ -184,7 +192,8 @@
     private void addQualityStream(Stream stream) {
         // At most two quality streams are kept: the list is refused once it already holds two.
         if (mStreamList.size() > 1) {
-            Log.w(TAG, "You cannot add more 2 quality streams!");
+            refuse(stream, "the source already holds " + mStreamList.size()
+                    + " quality streams: " + mStreamList + ".");
             return;
         }
         // The second quality stream must differ in quality from the first, so the list ends up as
@@ -192,7 +201,8 @@
         if (mStreamList.size() > 0) {
             Stream.StreamQuality quality = mStreamList.get(0).getQuality();
             if (quality == stream.getQuality()) {
-                Log.w(TAG, "Quality: " + quality + " is already added!");
+                refuse(stream, "quality " + quality + " is already provided by stream "
+                        + mStreamList.get(0) + ".");
                 return;
             }
         }
@@ -204,11 +214,40 @@
         // A non-quality source holds exactly one stream; later basic streams are dropped with a
         // warning.
         if (mStreamList.size() > 0) {
-            Log.w(TAG, "You cannot add more 1 basic stream!");
+            refuse(stream, "the source takes only 1 basic stream and already holds "
+                    + mStreamList.get(0) + ".");
             return;
         }
         Log.v(TAG, "Added basic stream: " + stream);
         mStreamList.add(stream);
+    }
+
+    /**
+     * Reports a stream that is left out of the data source.
+     *
+     * @param stream refused stream
+     * @param reason why the stream does not fit the source
+     */
+    private void refuse(Stream stream, String reason) {
+        Log.w(TAG, "Stream " + stream + " is not added: " + reason);
+    }
+
+    private String describeLive(boolean isLive) {
+        return isLive ? "live" : "non-live";
+    }
+
+    /**
+     * Explains why there is no stream to build a data source from.
+     *
+     * @return sentence for the exception message
+     */
+    private String describeEmptySource() {
+        // The first non-null stream is always accepted, so only null streams can leave the list
+        // empty after an add.
+        if (mNullStreamCount == 0) {
+            return "No stream was added to the builder.";
+        }
+        return "Every stream added to the builder was null (" + mNullStreamCount + " in total).";
     }
 
     /**
@@ -266,13 +305,16 @@
      * will be {@link SingleDataSource}, otherwise {@link com.calvezo.player.source.QualityDataSource}.
      * That means that data source keep references to play stream(s).
      *
-     * @return data source or throw runtime exception in case if data not set
+     * @return data source
+     * @throws IllegalArgumentException if the builder holds no stream; the message tells whether
+     *                                  nothing was added or every added stream was null
      */
     public DataSource build() {
-        // Every rejected add only logs, so a builder whose streams were all refused fails here,
-        // not at add time.
+        // Adding null only logs and counts it, so a builder that was given nothing but nulls
+        // fails here, not at add time.
         if (mStreamList.isEmpty()) {
-            throw new IllegalArgumentException("You cannot create empty data source.");
+            throw new IllegalArgumentException("You cannot create empty data source. "
+                    + describeEmptySource());
         }
         // A quality builder holding a single stream still produces a SingleDataSource. The
         // builder's own list is passed by reference, so adding to the builder afterwards changes
